The loading overlay on the modify-profile screen does not manage its animated loader. Each call that shows it starts a new load of the animated logo, so a second call while it is already up makes the animation jump back to its first frame. Hiding it does not stop that load, and destroying the view leaves the request in place. The request then holds the old loader image view, and with it the whole view tree, for as long as the fragment sits on the back stack. The loader should animate once per showing, stop when hidden, and never outlive its view.

`setProgressVisible` is the only place that drives the loading overlay. With `true`, it makes `loaderBackground` visible and runs `Glide.with(this).load(R.raw.logo_animated).into(loader)`. With `false`, it only sets `loaderBackground` to GONE. The observers call it with both values as results and states arrive. Nothing records whether a load is already running, and nothing ever clears one.

Three things go wrong. First, two `true` calls in a row start two loads into the same `ImageView`. Glide cancels the first and begins again, so the animation visibly restarts mid-loop. Second, a `false` call hides the container but leaves the request bound to `loader`. Third, `Glide.with(this)` on a fragment ties the request to the fragment's lifecycle, not to the view's. When the fragment goes to the back stack, the view is destroyed but the fragment is not. The request's target therefore keeps the old `ImageView` reachable. The comment in `onDestroyView` promises that dropping `binding` lets the destroyed view tree be collected, and that promise is false whenever the loader was shown at least once.

My fix is to give the fragment a private flag for whether a loader request is live. When showing, I always set the container visible, because that is idempotent. I start the Glide load only if the flag is false, then set the flag. When hiding, I set GONE and, if the flag is set, call `Glide.with(this).clear(loader)` and reset the flag. In `onDestroyView`, before `super.onDestroyView()` and before `binding` is nulled, I clear the request the same way when the flag is set. The binding still points at the current loader at that moment.

I track this in a fragment field rather than checking the view's current state. Testing `loaderBackground.getVisibility() == VISIBLE` or `loader.getDrawable() != null` depends on what the layout declares as the initial visibility and `src`. A layout that starts the overlay visible, or gives the loader a static image, would then suppress the very first animation. The flag only reflects requests this method started, so it cannot be confused by layout defaults. It is private because nothing outside needs it. The listeners and observers call `setProgressVisible`, `getViewModel` and `getUserViewModel` and reach the public adapters and `binding`.

I also considered switching to `Glide.with(loader)`. Resolving from a view inside a fragment still ends up on the fragment's request manager, so the request would still outlive the view on the back stack. Clearing explicitly is the dependable way to tie the request to the view's lifetime. The flag resets in `onDestroyView`, which lines up with the view lifecycle: a new view starts with no request, and the next `true` call starts a fresh one.

Here is a concrete sequence: `setProgressVisible(true)`, `setProgressVisible(true)`, `setProgressVisible(false)`. Today that is two Glide loads, so the second restarts the animation. The final call leaves the container GONE with the request still attached, and the drawable still set on `loader`. With the new lines, the first call starts one load and sets the flag. The second call only re-applies VISIBLE and returns. The third call sets GONE, clears the request, which drops the drawable, and resets the flag.

A second sequence is `setProgressVisible(true)` followed by navigating forward so the view is destroyed. Today the request survives `onDestroyView` and pins the old view tree until the fragment itself is destroyed. With the change, `onDestroyView` sees the flag and clears the request on the current `loader` before nulling the binding. That makes the existing comment about collection true again. If the fragment is later shown again, a new `onCreateView` builds a fresh binding and the flag starts false.

Edge cases come next. A `false` call when nothing was ever shown only sets GONE. The clear is skipped because the flag is false, so the layout's own drawable on `loader`, if any, is left alone. `Glide.with(this)` in `onDestroyView` is safe because the fragment is still attached there. On a configuration change the fragment instance is new, its flag starts false and the view is new, so nothing stale carries over. The observers are registered with `getViewLifecycleOwner`, so after `onDestroyView` they stop calling in. Nothing can set the flag again on a view that is gone.

The hide path now also reads `binding.loader` through `checkNotNull`, next to `loaderBackground`. Both are always set when `binding` is, because `onCreateView` throws unless both lookups succeed. So the method's preconditions are unchanged: it still must be called between `onCreateView` and `onDestroyView`. I am not adding a guard on `binding` itself, because the method's contract already states that window.

A few comments need to follow the code. The class header should say that the loader request is tied to the view and cleared on hide and on view destruction. The comment in `onCreateView` explaining why `loader` and `loaderBackground` are required should also mention that `onDestroyView` now reads `loader`. The javadoc of `setProgressVisible` currently says every `true` call starts a new load, which will no longer be true. The inline note about `Glide.with(this)` should explain that the fragment lifecycle outlasts the view, which is why the explicit clears exist.

Callers see only the intended differences. A repeated `true` keeps the running animation instead of restarting it. A `false` call stops and clears the animation, so `loader` loses its drawable while hidden. The public fields, `getViewModel`, `getMainViewModel`, `getUserViewModel` and the binding keep their names and types. The listeners, observers and the auto-save coroutine compile and behave as before.

A test should cover three things. First, show twice and check that only one request was issued, or that the drawable instance on `loader` is unchanged after the second call. Second, after hiding, `loader` should hold no drawable and a following show should start a fresh load. Third, after showing and moving the fragment to CREATED so its view is destroyed, Glide should no longer track a request targeting the old `loader`.

@@ -7,7 +7,9 @@
  * attaches item, click and text listeners, each of which receives this fragment. The binding is
  * the state all of these callbacks share, and it is non-null only from onCreateView until
  * onDestroyView. setProgressVisible reads it without a guard on the binding itself, so it relies
- * on being called inside that window.
+ * on being called inside that window. The animated load it starts into the loader belongs to the
+ * view: hiding the overlay or destroying the view clears it, so the request never outlives the
+ * views it draws into.
  */
 package com.dalbetro.smac_card.fragments.profile;
 
@@ -94,6 +96,13 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * True while a Glide request started by setProgressVisible is bound to the loader of the
+     * current view. It is reset when the overlay hides and in onDestroyView, so each view starts
+     * without a request.
+     */
+    private boolean loaderRunning;
+
     public ModifyProfileFragment() {
         // One lazily resolved owner is shared by the store, extras and factory of the view model
         FunctionLambda ownerProducer = new FunctionLambda(17, this);
@@ -173,7 +182,9 @@
                                                     // The loader image and its loaderBackground
                                                     // container are both required because
                                                     // setProgressVisible later reads loader and
-                                                    // loaderBackground from the binding.
+                                                    // loaderBackground from the binding, and
+                                                    // onDestroyView reads loader to clear a
+                                                    // running load.
                                                     ImageView resetBalanceCheckIcon = (ImageView)ViewBindings.findChildViewById(viewInflate, R.id.loader);
                                                     if (resetBalanceCheckIcon != null) {
                                                         i = R.id.loaderBackground;
@@ -256,6 +267,16 @@
 
     @Override
     public final void onDestroyView() {
+        // A loader request started by setProgressVisible follows the fragment's lifecycle, not
+        // the view's, so it is cleared here while the binding still points at the loader.
+        // Otherwise the request would keep the old ImageView, and the view tree with it, alive
+        // for as long as the fragment stays on the back stack.
+        if (this.loaderRunning) {
+            ModifyProfileBinding current = this.binding;
+            Intrinsics.checkNotNull(current);
+            Glide.with(this).clear(current.loader);
+            this.loaderRunning = false;
+        }
         super.onDestroyView();
         // Dropping the reference lets the destroyed view tree be collected while the fragment
         // instance lives on, for example on the back stack. The next onCreateView builds a fresh
@@ -342,28 +363,37 @@
     }
 
     /**
-     * Passing true makes loaderBackground visible and starts a new Glide load of the animated raw
-     * resource into loader on every such call. Passing false uses GONE so the overlay takes no
-     * layout space. Because binding is read directly, calls must fall between onCreateView and
-     * onDestroyView.
+     * Passing true makes loaderBackground visible and starts a Glide load of the animated raw
+     * resource into loader, unless a load started by an earlier call is still running, in which
+     * case the animation carries on instead of restarting from its first frame. Passing false uses
+     * GONE so the overlay takes no layout space, and clears that load, which stops the animation
+     * and releases the request's hold on loader. Because binding is read directly, calls must fall
+     * between onCreateView and onDestroyView.
      */
     public final void setProgressVisible(boolean visible) {
-        if (visible) {
-            ConstraintLayout progress = this.binding.loaderBackground;
-            Intrinsics.checkNotNull(progress);
-            progress.setVisibility(View.VISIBLE);
-            // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
-            // paused or cleared along with the fragment.
-            RequestBuilder requestBuilder = Glide.with(this).load(R.raw.logo_animated);
-            ImageView imageView2 = this.binding.loader;
-            Intrinsics.checkNotNull(imageView2);
-
-            requestBuilder.into(imageView2);
-            return;
-        }
         ConstraintLayout progress = this.binding.loaderBackground;
         Intrinsics.checkNotNull(progress);
+        ImageView imageView2 = this.binding.loader;
+        Intrinsics.checkNotNull(imageView2);
+        if (visible) {
+            progress.setVisibility(View.VISIBLE);
+            if (this.loaderRunning) {
+                // Showing again while the overlay is up keeps the running animation.
+                return;
+            }
+            // Glide.with(this) ties the request to this fragment's lifecycle, which outlasts the
+            // view while the fragment is on the back stack, so the request is also cleared by
+            // hand when the overlay hides and in onDestroyView.
+            RequestBuilder requestBuilder = Glide.with(this).load(R.raw.logo_animated);
+            requestBuilder.into(imageView2);
+            this.loaderRunning = true;
+            return;
+        }
         progress.setVisibility(View.GONE);
+        if (this.loaderRunning) {
+            Glide.with(this).clear(imageView2);
+            this.loaderRunning = false;
+        }
     }
 
     /** ProfileActivity's view model: the loaded profile (state, userProfile). */
